While the onboarding screen is open, every orientation reading that differs at all from the previous one produces a new screen state, so a phone held almost still can keep the screen updating for changes nobody can see. Let whoever opens the screen pass an optional `ORIENTATION_STEP` float argument, so that moves smaller than it on both axes are ignored. Without the argument, behaviour must stay as it is.

The `init` block collects `orientationManager.orientation` and filters it with `distinctUntilChangedBy { it }`, which drops a reading only when the whole pair equals the previous one. The readings are floats and probably come from a motion sensor, so two consecutive pairs are rarely exactly equal, even when the device is resting in a hand. Each pair that gets through makes `_state.update` copy the state with a new `orientation`, and every collector of the state then receives a value that differs only by noise.

The comparison is the right place to solve this, because it already decides what counts as a change. I replace it with `distinctUntilChanged` and a predicate that also treats two pairs as the same when both axes differ by less than a step. Sampling the flow by time would limit the rate, but it would still pass noise through and would delay real tilts. Rounding the readings would alter the values the screen receives, and a reading close to a rounding boundary could still flip back and forth. With the predicate, every pair that gets through arrives unmodified.

I do not want to hard-code the step. These lines do not say which units the manager uses, and a value that suits radians would be meaningless for degrees. The step therefore comes from the argument `Bundle` under `ORIENTATION_STEP`, in the manager's own units, and defaults to `0f`. The comparison is a strict less-than, so with a step of zero no difference can satisfy it and only the `last == next` check remains, which is today's rule. A negative or NaN step ends up in the same place, so it needs no separate validation. A useful value still has to be chosen by trying it on a device.

Take a step of `0.05f` and the readings (0.10, 0.20), (0.12, 0.21) and (0.16, 0.21). At present all three reach the state, because no two consecutive pairs are equal. With the step, the first passes and the second is dropped, since its axes differ by about 0.02 and 0.01. The third passes, because its first axis is about 0.06 away from the first reading. That works because `distinctUntilChanged` compares against the last value it let through, not the last one it received, so a slow, steady tilt still reaches the screen once it adds up to the step. The cost is that the displayed orientation can lag the real one by less than the step on each axis.

The property has to be declared above the `init` block, because the collector may start running during construction. The comments that describe the orientation as simply in sync, or only equal pairs as dropped, need to mention the step as well. A test should feed those three readings through a fake flow with and without the argument, and should include a case where only one axis moves far enough, since that reading must pass.

@@ -1,7 +1,8 @@
 /*
  * Reads a CardOrder from the argument Bundle, turns it once into an Onboarding2ScreenState exposed
  * as a StateFlow, and then keeps only the orientation field of that state in sync with the
- * orientation manager's flow for as long as viewModelScope lives. Intents arrive through onIntent.
+ * orientation manager's flow for as long as viewModelScope lives. An optional ORIENTATION_STEP
+ * argument makes that sync skip moves smaller than the step. Intents arrive through onIntent.
  * Button and back clicks become CardOrderDelegateModel effects on a SharedFlow, each carrying the
  * order's cmd. Start and stop intents are passed straight to the orientation manager. cardOrder
  * must be declared before _state, because the state's initializer reads it.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.domain.cardOrder.model.CardOrder
 import com.example.domain.cardOrder.model.delegate.CardOrderDelegateModel
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -66,11 +68,25 @@
     private val _effect = MutableSharedFlow<CardOrderDelegateModel>()
     val effect: SharedFlow<CardOrderDelegateModel> = _effect.asSharedFlow()
 
+    /**
+     * Smallest move on either axis that counts as a new orientation, in the units of
+     * orientationManager.orientation. With the default of 0 only equal pairs are dropped.
+     * Must stay above the init block, whose collector reads it.
+     */
+    private val orientationStep: Float = args.getFloat("ORIENTATION_STEP", 0f)
+
     init {
-        // The collection is tied to viewModelScope, so it ends when the ViewModel is cleared;
-        // equal consecutive pairs are dropped before reaching the state.
+        // The collection is tied to viewModelScope, so it ends when the ViewModel is cleared.
+        // Equal pairs, and pairs closer than orientationStep on both axes, are dropped before
+        // reaching the state. The comparison is with the last pair let through, so a slow tilt
+        // still gets through once it adds up to the step.
         orientationManager.orientation
-            .distinctUntilChangedBy { it }
+            .distinctUntilChanged { last, next ->
+                last == next || (
+                    abs(last.first - next.first) < orientationStep &&
+                        abs(last.second - next.second) < orientationStep
+                    )
+            }
             .onEach { pair ->
                 _state.update { state ->
                     state.copy(orientation = pair)
